The node list header treats its two states, a selected node and the lock area, as one. Every bind gives the lock area a new click listener, even when the lock is hidden, and that listener can pass a selected node to the click callback as if the lock had been tapped. Every bind also fills the node info view, even when there is no node to show. Each bind should do only the work of the state on display. A lock click should report null, and only while no node is selected. What the user sees must stay the same.

The header has two exclusive states. When `node` is null, the info container is hidden and the lock container is shown; otherwise it is the other way round. The present `bindHeader` respects this only for visibility. The click listener is set before the null check, and `updateInfo` runs after it, so both happen in both states. The existing comments admit as much: one says the listener is set even though the lock only shows for a null node, the other says `updateInfo` is called even for a null node.

The listener is the more awkward of the two. `LockClickListener` takes `onItemClick` and `node` as constructor values, so each bind has to create a new one to keep them current. It also means that the hidden lock is armed with the selected node. The comment says that a lock tap "normally" hands null to the callback, and that word marks the gap: nothing in the listener guarantees it. A click delivered to the lock container after a node has been bound, for example through `performClick`, passes that node on.

Take a bind with a node I will call nodeA, `targetName` "a1" and a callback cb. Today the lock container gets `LockClickListener(cb, nodeA)`, and then the container is hidden. A click that still reaches it, and that `ClickThrottle.isRapidClick()` does not drop, calls cb(nodeA). The receiver cannot tell this from a deliberate choice of nodeA. With the new code, the same bind sets the listener's callback to null, so that click calls nothing.

Now take a bind with `node` null and the same cb. Today the info container is hidden, the lock is shown, and `updateInfo` is then run with a null node on the hidden container. A lock tap calls cb(null). With the new code the lock is shown in the same way and a tap still calls cb(null), but `updateInfo` is not called, because there is nothing to draw. The visible result is the same, and the callback receives the same value.

I want the structure to follow the two states, so `bindHeader` becomes a short choice between `bindLock` and `bindSelectedNode`, followed by `bindSection`. Inside `bindSelectedNode` the node parameter is no longer nullable, so the compiler guarantees that the info view is only filled with a real node. The section tip and the section container depend on `hasMissingBooster` and `hasNamedNode`, not on the node, so they belong in a step that runs in both states. Their logic stays as it is.

For the listener, I install a single instance when the holder is constructed and let each bind set its `onItemClick` property. A smaller alternative is to keep the constructor and move `setOnClickListener` into the null branch. That is not enough: a holder bound first without a node and then with one would keep the old listener and its old callback on the hidden lock. I would have to clear it in the other branch, and an object would still be created for each locked bind. A mutable callback on one listener covers both cases with one assignment in each branch.

With that property in place, the listener has no use for a node at all. It can pass null directly, because the callback is only set while no node is selected. The throttle check stays ahead of the callback, as it is today, so rapid repeat taps are still dropped first. I also keep that check running when the callback is null, since it probably records the time of the tap and I do not want to alter that.

Skipping `updateInfo` for a null node means that the hidden info container keeps whatever it drew last. That is safe for display, because `bindSelectedNode` always calls `updateInfo` in the same bind that shows the container, so old content is replaced before the next frame. The one thing still to be checked is whether `updateInfo` does any cleanup when it receives null, such as stopping an animation. Its arguments for a real node, and its place after the visibility calls, do not change.

The adapter creates the holder from the binding and casts to `NodeHeaderViewHolder`, so the constructor and the signature of `bindHeader` must stay as they are. The callback type also keeps its nullable parameter. The only difference a caller could notice is that the header never hands it a non-null node. The opening comment of the file says that the lock listener is rebuilt every time, which would become false, so it has to be rewritten too.

A test should bind the header without a node, click the lock and expect exactly one call with null. It should then bind a node, click the lock container directly and expect no call. A third case should go from no node to a node and back with a different callback, and expect only the latest callback to run. The clicks need enough time between them, or the throttle will hide the result. It is also worth asserting which of the two containers is visible after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the list header: either the selected node, drawn by the shared node info view, or a lock
  * area when no node is selected, plus a section tip and a section container for the rows below.
- * Header state arrives as arguments on each bind, and the lock listener is rebuilt every time.
+ * Header state arrives as arguments on each bind, and only the state on display is bound. The lock
+ * keeps one listener for the life of the holder; its callback is set only while the lock shows.
  */
 package com.zenlelix.rocket.moudle.boost.features.node.holder
 
@@ -21,6 +22,12 @@
 
     private val binding = dataBinding
 
+    private val lockClickListener = LockClickListener()
+
+    init {
+        binding.gbIdItemNodeHeaderLockContainer.setOnClickListener(lockClickListener)
+    }
+
     fun bindHeader(
         node: BoosterNodeBean2?,
         targetName: String?,
@@ -28,20 +35,30 @@
         hasNamedNode: Boolean,
         onItemClick: ((BoosterNodeBean2?) -> Unit)?,
     ) {
-        // The listener is set on every bind even though the lock only shows when node is null, so
-        // a lock tap normally hands null to onItemClick.
-        binding.gbIdItemNodeHeaderLockContainer.setOnClickListener(LockClickListener(onItemClick, node))
         if (node == null) {
-            binding.gbIdItemNodeHeaderInfoContainer.hide()
-            binding.gbIdItemNodeHeaderLockContainer.show()
+            bindLock(onItemClick)
         } else {
-            binding.gbIdItemNodeHeaderInfoContainer.show()
-            binding.gbIdItemNodeHeaderLockContainer.hide()
+            bindSelectedNode(node, targetName)
         }
+        bindSection(hasMissingBooster, hasNamedNode)
+    }
 
-        // Called even for a null node, whose container is hidden; isFirst and isLast both true
-        // give the fully rounded background, and the no-op handler makes taps on the selected node
-        // do nothing while it still gets the active, clickable styling.
+    // The info view keeps its last content here; it is refilled before it is shown again.
+    private fun bindLock(onItemClick: ((BoosterNodeBean2?) -> Unit)?) {
+        lockClickListener.onItemClick = onItemClick
+        binding.gbIdItemNodeHeaderInfoContainer.hide()
+        binding.gbIdItemNodeHeaderLockContainer.show()
+    }
+
+    private fun bindSelectedNode(node: BoosterNodeBean2, targetName: String?) {
+        // A click that still reaches the hidden lock must not report anything.
+        lockClickListener.onItemClick = null
+        binding.gbIdItemNodeHeaderInfoContainer.show()
+        binding.gbIdItemNodeHeaderLockContainer.hide()
+
+        // isFirst and isLast both true give the fully rounded background, and the no-op handler
+        // makes taps on the selected node do nothing while it still gets the active, clickable
+        // styling.
         binding.gbIdItemNodeHeaderInfoContainer.updateInfo(
             node,
             true,
@@ -51,7 +68,10 @@
             selectedId = targetName,
             onItemClick = EmptyClickHandler
         )
+    }
 
+    // Bound in both states: neither flag depends on whether a node is selected.
+    private fun bindSection(hasMissingBooster: Boolean, hasNamedNode: Boolean) {
         if (hasMissingBooster) {
             binding.sectionTips.text =
                 ResourceUtils.getString(R.string.tap_booster_auto_boost_tips)
@@ -68,15 +88,16 @@
         }
     }
 
-    private class LockClickListener(
-        val onItemClick: ((BoosterNodeBean2?) -> Unit)?,
-        val node: BoosterNodeBean2?
-    ) : View.OnClickListener {
+    private class LockClickListener : View.OnClickListener {
+
+        // Null while a selected node is shown instead of the lock.
+        var onItemClick: ((BoosterNodeBean2?) -> Unit)? = null
 
         override fun onClick(v: View?) {
             // Rapid repeat taps are dropped before the callback runs.
             if (ClickThrottle.isRapidClick()) return
-            onItemClick?.invoke(node)
+            // The lock only stands in for a missing node, so there is never one to report.
+            onItemClick?.invoke(null)
         }
     }
 
